styleDialog recolours a dialog's title and title divider, but leaves its buttons in the platform's default colour. Dialogs styled this way therefore look inconsistent with the app. The buttons should use the same text colour as the title, even when the dialog has no title view.

styleDialog looks up framework views by resource name through getIdentifier. It paints the title divider with R.color.grey_divider, resets the title template's layout params, and sets the alertTitle text colour to R.color.text_color along with the AcBar_titleStyle appearance. Nothing touches the dialog's buttons, so they keep the theme's default colour. On a dialog styled with the app's colours, the OK and Cancel labels end up as the one element that does not match. The method is used for progress dialogs during login and upgrade, and for the device list dialog, so the mismatch shows up in several places.

Unlike the title, the buttons do not need a lookup by name, because AlertDialog exposes them directly through getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I loop over those three constants and set R.color.text_color on each button that is non-null. I use the same colour resource as the title so that the two always match. Button is a TextView subclass, so I can hold the result as a TextView. That needs no new import and matches how alertTitle is already handled.

Where the new step goes matters. The method returns early when alertTitle is null. If button styling ran after that return, dialogs without a title view would silently keep default buttons. So I place the button step after the title-layout block and before the alertTitle lookup. That ordering makes a dialog with buttons but no title still get coloured buttons. getButton can return null when the dialog has not been created yet, so each button gets its own null check, just as the divider and layout steps already skip a missing view. The method's Javadoc describes which steps are skipped when a view is absent, and it needs to mention the button step too.

Example: a dialog with a positive "OK" button and a title. Today the title takes text_color but "OK" stays in the theme colour. Afterwards both use text_color. For a dialog whose alertTitle cannot be found, today the method returns with the buttons untouched. Afterwards the buttons are recoloured before that return. A test should show a dialog with one or more buttons, call styleDialog, and check each visible button's text colour against R.color.text_color.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Finds framework views through getIdentifier by name, and any of them may be absent. The
-	 * divider and layout steps are skipped when their view is null, and a missing title view ends
-	 * the method early.
+	 * divider, layout and button steps are skipped when their view is null, and a missing title
+	 * view ends the method early, after the buttons have already been styled.
 	 */
 	public static void styleDialog(AlertDialog dialog) {
 		// Set title divider color
@@ -114,6 +114,15 @@
 			titleRatio.setMargins(titleLayoutParams.getMarginStart(), 1, titleLayoutParams.getMarginEnd(), 1);
 			titleLayout.setLayoutParams(titleRatio);
 		}
+		// Set button text color before the title lookup, so dialogs without a title still get it
+		int[] buttonWhich = new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL};
+		for (int which : buttonWhich) {
+			TextView button = dialog.getButton(which);
+			if (button != null) {
+				button.setTextColor(res.getColor(R.color.text_color));
+			}
+		}
 		// Set title text color
 		int alertTitleId = res.getIdentifier("alertTitle", "id", "android");
 		TextView alertTitle = (TextView) dialog.findViewById(alertTitleId);
